The idle banner always leaves its page dots on, even when the list holds a single banner or none, so the header suggests paging where there is nothing to page to. Show the dots only when there are two or more banners, including after the banners are replaced.

Today initData builds an Adapter, hands it the list, sets it on viewPager and binds circleIndicator to that pager. Nothing there looks at how many banners came in, so the indicator is treated the same for one entry as for five. The dots exist to tell the user where they are among several slides; with one slide they carry no information, and with none they probably sit over an empty pager or draw nothing.

I want the decision inside initData, because that is where the list arrives and the indicator is bound. The fragment that uses this holder only adds rootView as a header and calls initData with its data, so it gets the behaviour without changing anything. I take the count from the list and not from the adapter: this is a looping pager, and its adapter may well report more pages than there are banners. I also keep binding the indicator every time and change only its visibility, so it always follows the current pager. INVISIBLE suits this better than GONE, since it keeps the indicator's space and cannot shift anything positioned against it.

With a list of one banner, the present lines bind the indicator and leave its visibility alone; the new ones bind it and then set INVISIBLE. With three banners the result is VISIBLE. The visible case has to be set explicitly, because initData can be called again to replace the banners: going from one to three must bring the dots back, and three to one must hide them. A null list reaches setData today without a check, and whether that is tolerated there still has to be checked, so the count should not introduce a failure of its own; null counts as fewer than two.

A test should pin down sizes zero, one and two, as the boundary sits between one and two, plus a second initData call on the same holder in both directions. The comments on the class and on initData should mention the rule too.

@@ -1,7 +1,8 @@
 /*
  * Builds a looping banner pager from a list of BannerBean entries and handles taps on each slide.
  * getHeaderHolder inflates the banner layout and wraps it. initData then installs a fresh Adapter
- * and binds the circle indicator to the pager. Each page is a ViewPagerHolder that loads the cover
+ * and binds the circle indicator to the pager. The indicator is only visible when there are at
+ * least two banners to page through. Each page is a ViewPagerHolder that loads the cover
  * image. On tap it sends a report, logs an analytics event and then either opens a browser or
  * routes in-app, depending on whether the aid is a URL.
  */
@@ -53,13 +54,24 @@
     /**
      * Each call builds a new Adapter. Calling it again replaces the banners rather than appending.
      * The adapter is set before the indicator is bound, so the indicator is attached to a pager
-     * that already has its pages.
+     * that already has its pages. The indicator is hidden for fewer than two banners.
      */
     public void initData(List<BannerBean> banner) {
         Adapter adapter = new Adapter();
         adapter.setData(banner);
         viewPager.setAdapter(adapter);
         circleIndicator.setViewPager(viewPager);
+        updateIndicatorVisibility(banner);
+    }
+
+    /**
+     * Counts the banners themselves, not the adapter's pages, since a looping adapter may report
+     * more pages than there are banners. INVISIBLE keeps the indicator's space, so the header
+     * layout does not move. Both states are set because initData can be called again.
+     */
+    private void updateIndicatorVisibility(List<BannerBean> banner) {
+        boolean hasSeveralPages = banner != null && banner.size() > 1;
+        circleIndicator.setVisibility(hasSeveralPages ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static class Adapter extends LoopViewPagerAdapter<BannerBean, ViewPagerHolder>{
